The picture viewer test only covers two situations: no topic detail stored at all, and a valid picture aid from the stored detail. Nothing checks where the viewer starts when the aid it is given is not one of the detail's pictures, or when no aid is passed at all. Both happen in practice, for example when the stored detail is from another topic or the caller omits the extra. In both cases the viewer should still page through all of the detail's pictures and open at the first one. The test should pin that down.

The existing test does two things in one method. First it opens the viewer with no AppDetail on the application and waits for the 没有数据 toast. Then it logs in, posts a topic with two uploaded pictures, comments on it with a third, fetches the AppDetail, stores it on MyApplication, and opens the viewer with the aid of the second picture. It then checks for three pages, selected position 1, the right imgUrl on page 1, and a bitmap in the selected ImageView.

What it never looks at is the start position when the aid does not match any picture, or when there is no aid. The viewer has to map the pic_aid extra to a page index. Whatever it does with a miss, whether it defaults to zero, lands on some other page, or leaves the pager unset, is currently undefined by any test. A careless change to that lookup, such as returning the last loop index or -1 when nothing matches, would pass today's suite. These two cases are the input edge the viewer has to handle. The test file is where the wanted behaviour should be fixed: open at the first picture and keep all pages.

Both new cases need the same three-picture topic the existing test builds. Building it three times inline would triple the posting and comment code and the comments that explain it. So I move that setup into a private helper, postThreePictureTopic, which takes the logged-in user and returns the fetched AppDetail. It keeps the existing comments about the joined picPath values, the newest-topic lookup and reusing the Ppost as a comment. The loop that gathers type 1 entries across the post and its replies becomes picturesOf, because every case needs pictures indexed in viewer page order. The wait for the adapter becomes waitForPages, since each case has to wait for the ViewFlow to get its adapter before it can count pages.

The existing method keeps every assertion it has now. It still asserts three pictures, three pages, position 1, the imgUrl of page 1 and the loaded bitmap. Only the way it reaches those assertions goes through the helpers. The flow variable it gets back is used outside any anonymous class, so it no longer needs to be final at that spot. The ImageView img stays final because the bitmap callable reads it.

For the unmatched aid I need a value of the same type as a real aid, and I do not want to guess that type. Making up a number or string literal would rest on what the field is. The clean source is a genuine picture from a different topic. After building the three-picture topic, the new case posts a second topic with one uploaded picture. It takes its topic id from the newest topic across all boards, the same way the helper does, and fetches that detail. It asserts the detail holds exactly one picture and uses that picture's aid. The first detail is then the one stored on MyApplication. The aid is real, but it is certainly not among the stored pictures.

Order matters for the newest-topic lookup. The helper posts its topic and reads getTopics immediately, before the second topic exists. The second lookup happens right after the second post. Each lookup therefore sees its own topic at the top. I keep the same board, 101, and the same login as the existing case, so nothing new is assumed about the server. The picture files are written into the cache directory by name. The extra picture uses "d" so its file does not overwrite one of the three, although overwriting would be harmless anyway.

For the missing aid the intent simply carries no pic_aid extra. The stored detail is again a fresh three-picture topic, so the case does not depend on state left by another method. Robolectric gives each test method a fresh application anyway.

Take the existing example. The three pictures come back in the order a, b, c, and the intent carries the aid of b. Under both the present and the new lines the viewer must report count 3 and position 1, and page 1's imgUrl must equal b's infor. For the unmatched case, the stored detail holds a, b and c and the intent carries the aid of d. The new expectation is count 3, position 0, and page 0's imgUrl equal to a's infor. Without the extra, the detail again holds a, b and c, and the expectation is likewise count 3 and position 0.

I check the imgUrl of page 0 in the unmatched case because it shows the pages were still built from the stored detail, not from the topic that owns the foreign aid. A viewer that somehow fetched or built pages for d's topic would show one page with d's infor. That would fail both the count and the imgUrl assertions. I do not wait for a bitmap in the new cases. Image loading is already covered by the first case, and another background wait would only add time without checking anything about the start position.

I considered putting the new cases into the existing method as further steps. That would make one failure hide the others, and the method already covers two separate situations. Separate methods with names that say what they expect make a regression point straight at the broken case. I also considered a topic with no pictures at all. That would mean posting an empty picture field, whose meaning I do not want to rely on, so I leave that case out.

The class comment at the top describes what the file checks. It has to mention the two new situations, or it becomes incomplete. The comment on the old inline setup moves with the code into the helper. The one on the newest-topic lookup now says "posted here" instead of "posted in this test", because the helper is shared between tests.

waitForPages declares throws Exception because I cannot be sure idleUntil throws nothing checked. All callers already declare it. No new imports are needed: ViewFlow, Callable, List, ArrayList, Content, Reply and AppDetail are all imported already.

@@ -3,7 +3,9 @@
  * on the application, which gives the 没有数据 toast. Then it builds a topic with two pictures in the
  * post and a third in a comment, all uploaded through upload. It stores the fetched AppDetail on
  * MyApplication and opens the viewer at the second picture. The viewer must page through all three
- * pictures, start at the requested one, and load its bitmap.
+ * pictures, start at the requested one, and load its bitmap. When the pic_aid it is given belongs to
+ * no picture of the stored detail, or no pic_aid is given at all, it must still page through all
+ * three pictures and start at the first one.
  */
 package com.obnerel.discust.ui;
 
@@ -61,39 +63,15 @@
 		}, 10000));
 
 		LoginInfo user = AppHost.login("tupian", "pw123456");
-		// The picture field is the two picPath values joined with nothing between them.
-		Ppost ppost = AppHost.post(user, 101, "三张图", "正文", upload("a") + upload("b"));
-		// The topic id is taken from the newest topic across all boards, which is the one just
-		// posted in this test.
-		ppost.topicId = HttpDataUtil.getTopics(app, 0, 0, 0).topics.get(0).topicId;
-		// The same Ppost is reused as a comment on that topic, carrying the third picture.
-		ppost.pic = upload("c");
-		ppost.content = "评论";
-		HttpDataUtil.sendComment(app, ppost);
-
-		AppDetail detail = WebDataGetter.getAppDetailFirstPage(app, ppost.topicId);
-		List<Content> pics = new ArrayList<Content>();
-		// Entries with type 1 are the pictures. They are collected across the post and its replies
-		// in order, so the index here matches the viewer's page index.
-		for (Reply reply : detail.replyArr) {
-			for (Content content : reply.contents) {
-				if (content.type == 1) {
-					pics.add(content);
-				}
-			}
-		}
+		AppDetail detail = postThreePictureTopic(user);
+		List<Content> pics = picturesOf(detail);
 		assertEquals(3, pics.size());
 		((MyApplication) app).setAppDetail(detail);
 		// The aid of the second picture should make the viewer open at page 1.
 		Intent intent = new Intent(app, ActViewFlowPic.class).putExtra("pic_aid", pics.get(1).aid);
 		ActViewFlowPic act = Robolectric.buildActivity(ActViewFlowPic.class, intent).setup().get();
 
-		final ViewFlow flow = (ViewFlow) act.findViewById(R.id.viewflow);
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return flow.getAdapter() != null;
-			}
-		}, 10000));
+		ViewFlow flow = waitForPages(act);
 		assertEquals(3, flow.getAdapter().getCount());
 		assertEquals(1, flow.getSelectedItemPosition());
 		// Each page's imgUrl must be the infor value of the matching picture entry.
@@ -107,6 +85,47 @@
 		}, 10000));
 	}
 
+	/** An aid that belongs to no picture of the stored detail opens the viewer at its first picture. */
+	@Test
+	public void startsAtFirstPictureWhenAidIsNotInDetail() throws Exception {
+		LoginInfo user = AppHost.login("tupian", "pw123456");
+		AppDetail detail = postThreePictureTopic(user);
+		List<Content> pics = picturesOf(detail);
+		assertEquals(3, pics.size());
+		// A second topic with a picture of its own gives a real aid that the first detail does not hold.
+		Ppost other = AppHost.post(user, 101, "一张图", "正文", upload("d"));
+		other.topicId = HttpDataUtil.getTopics(app, 0, 0, 0).topics.get(0).topicId;
+		List<Content> otherPics = picturesOf(WebDataGetter.getAppDetailFirstPage(app, other.topicId));
+		assertEquals(1, otherPics.size());
+
+		((MyApplication) app).setAppDetail(detail);
+		Intent intent = new Intent(app, ActViewFlowPic.class).putExtra("pic_aid", otherPics.get(0).aid);
+		ActViewFlowPic act = Robolectric.buildActivity(ActViewFlowPic.class, intent).setup().get();
+
+		ViewFlow flow = waitForPages(act);
+		// The pages still come from the stored detail, and the viewer falls back to the first one.
+		assertEquals(3, flow.getAdapter().getCount());
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(pics.get(0).infor, ((ViewFlowItem) flow.getAdapter().getItem(0)).imgUrl);
+	}
+
+	/** Without a pic_aid the viewer opens at the first picture of the stored detail. */
+	@Test
+	public void startsAtFirstPictureWhenNoAidIsGiven() throws Exception {
+		LoginInfo user = AppHost.login("tupian", "pw123456");
+		AppDetail detail = postThreePictureTopic(user);
+		List<Content> pics = picturesOf(detail);
+		assertEquals(3, pics.size());
+		((MyApplication) app).setAppDetail(detail);
+		ActViewFlowPic act = Robolectric.buildActivity(ActViewFlowPic.class,
+				new Intent(app, ActViewFlowPic.class)).setup().get();
+
+		ViewFlow flow = waitForPages(act);
+		assertEquals(3, flow.getAdapter().getCount());
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(pics.get(0).infor, ((ViewFlowItem) flow.getAdapter().getItem(0)).imgUrl);
+	}
+
 	/** Uploads a small PNG as the app's upload does; returns the picPath the server answers. */
 	private String upload(String name) throws Exception {
 		// Each name gives its own 8x6 PNG file in the cache directory.
@@ -116,4 +135,47 @@
 		files.add(png.getPath());
 		return HttpDataUtil.upPicFile(app, files, "viewflow").picPath;
 	}
+
+	/**
+	 * Posts a topic with two pictures in the post and a third in a comment, all uploaded through
+	 * upload, and returns the fetched AppDetail of that topic.
+	 */
+	private AppDetail postThreePictureTopic(LoginInfo user) throws Exception {
+		// The picture field is the two picPath values joined with nothing between them.
+		Ppost ppost = AppHost.post(user, 101, "三张图", "正文", upload("a") + upload("b"));
+		// The topic id is taken from the newest topic across all boards, which is the one just
+		// posted here.
+		ppost.topicId = HttpDataUtil.getTopics(app, 0, 0, 0).topics.get(0).topicId;
+		// The same Ppost is reused as a comment on that topic, carrying the third picture.
+		ppost.pic = upload("c");
+		ppost.content = "评论";
+		HttpDataUtil.sendComment(app, ppost);
+		return WebDataGetter.getAppDetailFirstPage(app, ppost.topicId);
+	}
+
+	/** Collects the picture entries of a detail in the viewer's page order. */
+	private List<Content> picturesOf(AppDetail detail) {
+		List<Content> pics = new ArrayList<Content>();
+		// Entries with type 1 are the pictures. They are collected across the post and its replies
+		// in order, so the index here matches the viewer's page index.
+		for (Reply reply : detail.replyArr) {
+			for (Content content : reply.contents) {
+				if (content.type == 1) {
+					pics.add(content);
+				}
+			}
+		}
+		return pics;
+	}
+
+	/** Waits until the viewer has set up its pages and returns the ViewFlow holding them. */
+	private ViewFlow waitForPages(ActViewFlowPic act) throws Exception {
+		final ViewFlow flow = (ViewFlow) act.findViewById(R.id.viewflow);
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return flow.getAdapter() != null;
+			}
+		}, 10000));
+		return flow;
+	}
 }
